While a wind combination is only partly entered, the mage overlay shows the same blank as for a combination that is wrong or unknown. The player cannot tell whether they are on the way to a wind spell or have already made a mistake. The overlay should show a short "..." for any partial input that can still become a wind spell. Complete matches and dead ends should look as they do now.

Today the lookup compares CastArrow against eleven complete sequences, but only while MiscMagic is clear. A hit returns the spell name. Anything else falls through to the final return of a single space. The mage overlay draws that string below the crosshair, so "u", "ur", "ulud" and a wrong input like "urd" all look the same. There is no feedback between pressing the first arrow and finishing the combination. That gap is what I want to close.

The natural place is at the end of the MiscMagic-clear block, after every exact comparison has failed. Putting the check there keeps the precedence of exact matches. "urrr" still returns "Wind Slice" even though it is also the start of "urrrr" and "urrru", because the exact branch returns first. I read CastArrow once more in the same way the comparisons do. I then test it against a local array holding the same eleven sequences, and a sequence counts only if it is strictly longer and starts with the current input. I considered folding the prefix logic into the if/else chain itself. That would double the number of branches and mix "finished" and "in progress" tests, so a short loop over a table is clearer.

One edge case matters a lot. An empty CastArrow is a prefix of every string. Without a guard, the overlay would show "..." whenever the player has cast nothing, so I skip the check when CastArrow is empty. When MiscMagic is set, the whole block is still skipped and the result stays a single space. A null entity still gives the empty string. The header comment says the method returns a space otherwise, and the comment before the final return says it is reached when no sequence matched. Both become incomplete, so I update them to mention the new "..." case.

For examples: with CastArrow "ur" and MiscMagic clear, the present code returns " ". The new code returns "...", since "urll", "urrr", "urrrr" and "urrru" all begin with it. "ud" also becomes "..." because of "udlrud". "urd" matches nothing and begins no sequence, so it still returns " ". "uuu" still returns "Blast". With MiscMagic set, "ur" still returns " ".

A test should pin down several cases: empty input stays " ", every proper prefix gives "...", every full sequence still gives its name, and a dead end like "urd" gives " ". It should also check that MiscMagic set suppresses the indicator. The duplicated sequence list has to stay in step with the exact comparisons. I keep it right next to them so that anyone adding a spell sees both.

@@ -1,6 +1,7 @@
 /*
- * Maps an arrow sequence beginning with "u" to a wind spell name while MiscMagic is clear, and
- * returns a single space otherwise. Unlike the water lookup, none of the eleven sequences here
+ * Maps an arrow sequence beginning with "u" to a wind spell name while MiscMagic is clear. A
+ * non-empty sequence that is only the start of one of them gives "..." so the overlay shows the
+ * input is still on track; anything else returns a single space. Unlike the water lookup, none of the eleven sequences here
  * depends on NgMagic. Longer ones such as "uuddrudd" therefore match whenever MiscMagic is clear.
  * Each comparison re-reads the player-variables capability, with a new PlayerVariables as
  * fallback.
@@ -41,8 +42,19 @@
 			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("uuddrudd")) {
 				return "Eye of the Storm";
 			}
+			// A sequence that can still become a wind spell shows "..." instead of a blank, so the
+			// player can tell the input is not yet wrong. Exact matches above take precedence.
+			String castArrow = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow;
+			if (!castArrow.isEmpty()) {
+				String[] windSequences = {"uuu", "uul", "uud", "urll", "urrr", "ullu", "urrrr", "urrru", "udlrud", "uludrur", "uuddrudd"};
+				for (String sequence : windSequences) {
+					if (sequence.length() > castArrow.length() && sequence.startsWith(castArrow)) {
+						return "...";
+					}
+				}
+			}
 		}
-		// Reached when MiscMagic is set or no sequence matched.
+		// Reached when MiscMagic is set or the sequence neither matched nor leads to a wind spell.
 		return " ";
 	}
 }
